QQ sharing ignores the local image file passed through setImage. If a caller has a picture already on the device and sets no share URL and no image URL, the share fails with the "参数有误" toast and an error to the listener. A link share with no image URL goes out without any image, even when a usable local file was given. QQ sharing should honour a readable local image for both kinds of share, without a download. A local image that was set but cannot be read should give a clear error.

Today share() picks its path from two fields only. A non-empty shareURL sends a link share with req_type 1. A non-empty imageURL with no shareURL makes ImageLoader download the bitmap and save it under FileUtil.LOCAL_DOWNLOAD_PATH, then sends an image-only share with req_type 5 and an "imageLocalUrl" that points at the saved file. Anything else ends in the "参数有误" error. setImage stores its argument in imagePath, but nothing in share() reads that field. The setter is part of the CustomShare interface, so callers can reasonably expect it to do something, and for QQ it quietly does nothing.

The gap is easy to hit. Suppose a caller sets imagePath to "/sdcard/pic/a.jpg", an existing file, and sets neither shareURL nor imageURL. Both tests in share() fail, so the code posts the "参数有误" toast to the main handler and calls notifyError("参数有误"). The user sees a parameter error even though they supplied exactly what an image-only share needs. The download path already ends by sharing a local file, so the SDK call for a local image is already in this file. It just cannot be reached without first downloading something.

For a local image I want three behaviours. Without a share URL, a readable imagePath is sent directly as an image-only share with req_type 5 and "imageLocalUrl" set to that path. It is checked before imageURL, because a file already on the device needs no network round trip and no save into the download folder. If the file is missing or unreadable and an imageURL exists, the current download path still runs, so callers who set both lose nothing. If imagePath is set but unusable and there is no URL to fall back to, the caller gets an error that names the real problem, "本地图片不可用", instead of the generic parameter message.

For the link share, the bundle currently puts imageURL under "imageUrl", which is null when no network image was set. QQ's default share type accepts either a URL or a local path under that key, so when imageURL is empty and imagePath is readable I put imagePath there. A non-empty imageURL still wins, so every caller that sets it sends the same bundle as today. Take shareURL set, imageURL null and imagePath "/sdcard/pic/a.jpg" readable. Today "imageUrl" is null and the link card has no picture. Afterwards "imageUrl" is "/sdcard/pic/a.jpg".

"Readable" needs a precise test, and I compute it once at the top of share() so the link branch and the branch order agree. The path must be non-empty, and a File built from it must satisfy isFile() and canRead(). isFile() rejects a directory, which exists() alone would accept, and canRead() rejects a file the app cannot open. The SDK would probably fail on either one, and later, through onError, with a less useful message. The empty check goes first because new File("") is not a file anyway, and because it avoids building a File from null.

I could have simply treated imagePath as a second imageURL and sent it to ImageLoader, which can probably load from a file URI. That would decode the bitmap and then write a copy into the download folder, all to share a file that already exists. The copy would also be named by the last path segment, which could overwrite a saved image of the same name. Passing the path straight to the SDK avoids both costs.

The req_type 5 bundle is needed in two places now, so I move it into a small private method that takes a path. The download callback calls it with the path it builds from FileUtil.LOCAL_DOWNLOAD_PATH and the last segment of imageURL, and the new local branch calls it with imagePath. The keys, values and their order stay exactly as the callback puts them today, so the download path sends the same bundle as before. Its quirks stay too: a null bitmap still ends without a callback, and an IOException while saving is still only printed. Changing those is a separate matter.

The error reporting also repeats. The "参数有误" branch posts the toast through Util.getMainHandler() and then calls notifyError. The new unreadable-file branch needs the same pair of calls with another message. A private helper that takes the message keeps both branches short. The existing comment about share() possibly running on a background thread is still true and now belongs on that helper, so I move it there. For the "参数有误" case the toast text, the listener message and the order of the two calls are unchanged.

Branch order is now: shareURL; then a readable imagePath; then a non-empty imageURL; then a non-empty but unreadable imagePath; then "参数有误". The fourth branch can only be reached when imagePath is non-empty, not readable, and imageURL is empty. That matches the case where the more specific message helps. When every field is empty the result is the same as today.

The link branch keeps its cast of context to Activity, and the local-image helper carries the same comment about it. Callers build QQShareManger by passing a context to the constructor, and that context is probably an Activity as before. Nothing changes there. The setters keep their names and signatures. I add a short doc comment to setImage saying how the file is used and that an unreadable one is ignored, because the interface alone does not tell a caller what QQ does with it.

The header comment of the class describes two paths and would now be wrong, so I rewrite it to describe the link share with its local-image fallback, the direct local image share and the download path, in that order of precedence. I keep its last sentence about results reaching the listener, since none of that changes.

One threading point needs care. When share() runs on a background thread, the new local branch calls shareToQQ from that thread. The link branch already does this today, so I am adding no new threading assumption. The error helper posts its toast to the main handler exactly as the old inline code did.

Tests should cover the table of inputs. A readable imagePath with nothing else set gives one shareToQQ call with req_type 5 and "imageLocalUrl" equal to the path, and notifyError is never called. The same file with an imageURL also set still skips ImageLoader. A missing imagePath with an imageURL set runs the download, and the shared path is LOCAL_DOWNLOAD_PATH plus the segment after the last '/'. For example, ".../a/b.png" gives "b.png", the same as today. A missing imagePath with no URL gives "本地图片不可用" through notifyError. A link share with imageURL set keeps "imageUrl" equal to imageURL whatever imagePath holds. A link share without imageURL but with a readable imagePath puts the path there. A directory given as imagePath counts as unreadable. All fields empty still gives "参数有误".

The only import I need is java.io.File, which goes next to the existing java.io.IOException import. Every other call in the new code is one the file already makes: StringUtil.isNotEmpty, Util.getMainHandler, Util.showTost, notifyError and tencent.shareToQQ.

@@ -1,9 +1,11 @@
 /*
- * Shares to QQ through the Tencent SDK, picking one of two paths from the parameters the setters
- * stored. With a share URL it sends a link share (req_type 1) that carries the title, summary,
- * target URL and image URL. With only an image URL it downloads the image with ImageLoader, saves
- * it under FileUtil.LOCAL_DOWNLOAD_PATH by its last path segment, and sends an image-only share
- * (req_type 5) that points at that local file. SDK results and local failures reach the
+ * Shares to QQ through the Tencent SDK, picking one of three paths from the parameters the
+ * setters stored. With a share URL it sends a link share (req_type 1) that carries the title,
+ * summary, target URL and image URL; when no image URL is set, a readable local image from
+ * setImage stands in as the image. Without a share URL, a readable local image from setImage is
+ * sent straight away as an image-only share (req_type 5). Failing that, an image URL is downloaded
+ * with ImageLoader, saved under FileUtil.LOCAL_DOWNLOAD_PATH by its last path segment, and sent as
+ * an image-only share that points at that local file. SDK results and local failures reach the
  * ShareListener through the ShareParams notify methods on the main thread.
  */
 package com.tornetix.jiudouyu.customshare;
@@ -23,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.io.IOException;
 
 public class QQShareManger extends ShareParams implements CustomShare {
@@ -54,6 +57,11 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Sets a local image file. Without a share URL it is shared as an image-only share, ahead of
+	 * any image URL; with a share URL it is used as the image when no image URL is set. A path
+	 * that is not a readable file is ignored.
+	 */
 	@Override
 	public void setImage(String file) {
 		this.imagePath = file;
@@ -66,6 +74,8 @@
 
 	@Override
 	public void share() {
+
+		final boolean hasLocalImage = isLocalImageReadable(imagePath);
 
 		if (StringUtil.isNotEmpty(shareURL)) {
 			Bundle bundle = new Bundle();
@@ -73,11 +83,20 @@
 			bundle.putInt("cflag", 0x00);
 			bundle.putString("title", shareTitle);
 			bundle.putString("targetUrl", shareURL);
-			bundle.putString("imageUrl", imageURL);
+			// A network image URL is preferred; without one, a readable local image set through
+			// setImage is used, since QQ also accepts a local path under this key.
+			if (!StringUtil.isNotEmpty(imageURL) && hasLocalImage) {
+				bundle.putString("imageUrl", imagePath);
+			} else {
+				bundle.putString("imageUrl", imageURL);
+			}
 			bundle.putString("summary", shareDesc);
 
 			// context must be an Activity, or this cast throws ClassCastException.
 			tencent.shareToQQ((Activity) context, bundle, qqShareListener);
+		} else if (hasLocalImage) {
+			// A local image needs no download, so it is shared ahead of imageURL.
+			shareLocalImage(imagePath);
 		} else if (StringUtil.isNotEmpty(imageURL)) {
 			ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
 				@Override
@@ -98,13 +117,7 @@
 
 						// 将网络图片下载到本地分享
 						String path = FileUtil.LOCAL_DOWNLOAD_PATH + imageURL.substring(imageURL.lastIndexOf('/') + 1);
-						Bundle bundle = new Bundle();
-						bundle.putString("imageLocalUrl", path);
-						bundle.putInt("req_type", 5);
-						bundle.putInt("cflag", 0x00);
-
-						tencent.shareToQQ((Activity) context, bundle, qqShareListener);
-
+						shareLocalImage(path);
 					}
 				}
 
@@ -116,17 +129,51 @@
 				}
 
 			});
+		} else if (StringUtil.isNotEmpty(imagePath)) {
+			// A local image was set but cannot be read, and there is no URL to fall back to.
+			reportError("本地图片不可用");
 		} else {
-			// The toast is posted to the main handler because share() may run on a background
-			// thread, as it does when ShareUtils starts it.
-			Util.getMainHandler().post(new Runnable() {
-				public void run() {
-					Util.showTost(context, "参数有误");
-				}
-			});
-			notifyError("参数有误");
-		}
-
+			reportError("参数有误");
+		}
+
+	}
+
+	/**
+	 * Sends an image-only share (req_type 5) for a file on the device.
+	 */
+	private void shareLocalImage(String path) {
+		Bundle bundle = new Bundle();
+		bundle.putString("imageLocalUrl", path);
+		bundle.putInt("req_type", 5);
+		bundle.putInt("cflag", 0x00);
+
+		// context must be an Activity, or this cast throws ClassCastException.
+		tencent.shareToQQ((Activity) context, bundle, qqShareListener);
+	}
+
+	/**
+	 * True when path names an existing, readable regular file.
+	 */
+	private boolean isLocalImageReadable(String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Shows the message as a toast and reports it to the share listener. The toast is posted to
+	 * the main handler because share() may run on a background thread, as it does when
+	 * ShareUtils starts it.
+	 */
+	private void reportError(final String message) {
+		Util.getMainHandler().post(new Runnable() {
+			public void run() {
+				Util.showTost(context, message);
+			}
+		});
+		notifyError(message);
 	}
 
 	/**
